The anchor-page test spends most of its time on fixed pauses rather than on the page. Every call to the list helper pauses twice, whether or not the tab has already switched or the rows are already laid out, and another pause comes before the click into the anchor's page. The polling waits also search the whole window for the same two labels on every check. The test should wait only as long as the page needs. Each wait should end once the state it stands for is reached, and no check should be dropped or loosened.

The test opens the anchor's page from the main screen's list, walks the three tabs and then follows, unfollows and reports. Its slowest and most repeated path is the `list` helper. It runs four times: for contribution, for follows, for fans before the visitor follows, and once more for fans after the follow. Each run selects a tab, calls `Ui.pass(100)`, waits for the adapter count, then calls `Ui.pass(100)` again. One more `Ui.pass(100)` sits between the main list's count wait and the click on `rl_photo`. That makes nine fixed pauses, about 900 units of the pass argument, which is probably milliseconds of looper time. Every run pays all of it, even when the page has settled long before.

The pauses stand in for two conditions the comments name. The first is "lets the tab selection take effect before the fragment's view is read". The second is "lets the rows be laid out". Both can be checked directly. Selecting a tab on the layout moves the pager, so `pager.getCurrentItem() == tab` shows the selection has taken effect. The fragment being read has a view once `getItem(tab).getView()` is non-null. Laid-out rows show as `rows.getChildCount() == count` with `!rows.isLayoutRequested()`. So I fold these checks into `Ui.until`, which the file already uses for every asynchronous wait. The helper then returns as soon as the tab and rows are ready.

Shortening the fixed pauses would be the other obvious route, but it only trades speed for flakiness, because a pause is either too long or too short. A condition wait is never too short, since it checks what the later reads need. It is also no longer than needed: a tab that is already showing, like the fans tab when `list(page, 2, 2)` runs, passes the first check at once.

The first wait checks two things. `pager.getCurrentItem() == tab` alone is not enough, because the fragment for a tab off to the side may not have built its view yet. Calling `findViewById` on a null view would throw rather than wait. So the condition is the current item plus a non-null `getView()`, and the view is read only after that holds. I keep the comment about `getItem` returning the instance the pager shows, because the helper still relies on it.

The second wait merges with the existing count wait, so a single `Ui.until` now requires the adapter count, the child count and no pending layout. Requiring `getChildCount() == count` assumes every row fits on screen. With counts of 1 or 2 that holds here. Using `==` rather than `>=` also waits out a moment where removed rows still linger as children. The contribution check reads `getChildAt(0)` and `getChildAt(1)`, and it now runs only once two children exist and layout is clean. Before, it ran after an arbitrary 100 of pass time, so this check is tighter than before, not looser.

Take `list(page, 0, 2)` as an example. Today it pauses 100, waits until the givers adapter reports 2, pauses another 100, then returns. After the change it returns at the first poll where the pager shows tab 0, the contribution fragment has a view, the adapter reports 2 and two laid-out children exist. If the data arrived while the page loaded, that is the first or second poll.

Take `list(page, 2, 2)` after the follow. Today it pays both pauses even though the fans tab is already the current item. Now only the count and layout condition is left to settle.

The main list gets the same treatment. The wait becomes `getItemCount() == 1 && findViewHolderForAdapterPosition(0) != null`, which is exactly what the next line dereferences. That line used to depend on the pause having been long enough for a holder to be bound. If the holder is missing, the wait now keeps polling instead of the test throwing a NullPointerException on the click.

The other repeated cost is inside the poll conditions. The profile wait calls `text(screen, R.id.tv_name)`, which runs `findViewById` over the whole decor view on every poll. The three follow-label waits run `findViewById` on the bar each time too. I look up the name `TextView` and the bar's follow `TextView` once, after `bar` is found, and poll their text. The original condition already ran `findViewById` on these ids inside `until`, and a missing view there would have thrown. So these views probably exist from inflation, and looking them up before the wait changes nothing except the repeated searching. Both clicks on the bar's follow button use the same cached view. It is the same view the test clicked before, found once rather than twice.

I deliberately leave two lookups as they are. The tab number label is still read through `tabs.getTabAt(2).getCustomView()` on every poll, because the page may rebuild tab views when counts change. A cached label could then go stale and the wait would never end. The row's follow label in the follows list is also still read through `text(follows, R.id.tv_follow)`. The follow click may rebind or swap the row's holder during a change animation, so a cached `TextView` might be the old one still showing "关注".

No assertion changes. The texts, counts, backend checks under the state's monitor, the report popup and the toast wait all stay as they are. The only changes are in how long the test sits between steps and how it finds two labels. The file's header comment says `list` waits for a row count. I extend it to say the helper also waits for those rows to be laid out, and that waits are on conditions rather than pauses. The comments inside `list` that described the two passes are rewritten so they still match the code.

What pins this down is the test itself. It must still pass, now without the nine fixed pauses, and each removed pause corresponds to a condition that later lines depend on. If a condition were wrong, for example if the fragment view were read before the tab moved, the following `getChildAt` or `findViewHolderForAdapterPosition` would fail loudly rather than silently reading stale rows.

@@ -4,7 +4,9 @@
  * three tab counts and each tab's rows. It then follows a row, follows and unfollows the anchor
  * from the page's own bar, and sends a report. After each step it reads the backend state, under
  * that state's monitor, to confirm what the app sent. The helpers text and list only read views;
- * list waits for a given row count so that later checks do not race the page's loads.
+ * list waits for a given row count, and for those rows to be laid out, so that later checks do not
+ * race the page's loads. Every wait is on a condition rather than a fixed pause, so the test takes
+ * only as long as the page does.
  */
 package com.ksyun.android.ddlive.mainpage;
 
@@ -59,18 +61,20 @@
     private static View list(Activity page, int tab, int count) throws Exception {
         ((TabLayout) page.findViewById(R.id.id_tablayout)).getTabAt(tab).select();
         ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
-        // Lets the tab selection take effect before the fragment's view is read.
-        Ui.pass(100);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Waits until the tab selection has taken effect and the tab's fragment has a view, instead
+        // of a fixed pause; a tab that is already showing passes at once.
         // getView() here is the shown list only if getItem returns the same fragment instance that
         // the pager is showing.
-        View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        Ui.until(() -> pager.getCurrentItem() == tab && adapter.getItem(tab).getView() != null);
+        View root = adapter.getItem(tab).getView();
         RecyclerView rows = (RecyclerView) root.findViewById(R.id.mRecycleView);
         // Waits for exactly count rows, so a caller must pass the number the list will settle on,
-        // for example 2 for the contribution tab with two givers.
-        Ui.until(() -> rows.getAdapter().getItemCount() == count);
-        // A second pass lets the rows be laid out, which callers need because they read them
-        // through getChildAt.
-        Ui.pass(100);
+        // for example 2 for the contribution tab with two givers. The same wait holds until that
+        // many rows are laid out with no layout pending, which callers need because they read them
+        // through getChildAt; the lists here are short enough for every row to be a child.
+        Ui.until(() -> rows.getAdapter().getItemCount() == count
+                && rows.getChildCount() == count && !rows.isLayoutRequested());
         return rows;
     }
 
@@ -104,17 +108,23 @@
         // Page 1 of the main screen lists the open rooms, and the anchor's room is the only one,
         // hence a count of 1.
         RecyclerView live = (RecyclerView) Ui.page(main, 1).getView().findViewById(R.id.mRecycleView);
-        Ui.until(() -> live.getAdapter().getItemCount() == 1);
-        Ui.pass(100);
+        // The wait also holds until the row has a bound holder, which the click below reads,
+        // rather than pausing for a fixed time.
+        Ui.until(() -> live.getAdapter().getItemCount() == 1
+                && live.findViewHolderForAdapterPosition(0) != null);
         live.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_photo).performClick();
         Activity page = Screens.follow(main);
         assertEquals(UserInfoActivity.class, page.getClass());
         View screen = page.getWindow().getDecorView();
         // The page's own buttons; the list rows have a tv_follow of their own.
         View bar = (View) page.findViewById(R.id.tv_report).getParent();
+        // The name and the bar's follow label are looked up once and only their text is read on
+        // each poll, so the waits below do not search the whole window on every check.
+        TextView name = (TextView) screen.findViewById(R.id.tv_name);
+        TextView follow = (TextView) bar.findViewById(R.id.tv_follow);
         // Waits on the name and on the bar's follow label, since the profile arrives
         // asynchronously; the other fields are asserted only once these show.
-        Ui.until(() -> "主播甲".equals(text(screen, R.id.tv_name)) && "关注".equals(text(bar, R.id.tv_follow)));
+        Ui.until(() -> "主播甲".equals(name.getText().toString()) && "关注".equals(follow.getText().toString()));
         assertEquals("Lv 3", text(screen, R.id.tv_grade));
         assertEquals("ID：" + anchor.openId, text(screen, R.id.tv_liveId));
         assertEquals("直播中", text(screen, R.id.tv_right_title));
@@ -140,9 +150,10 @@
         // Before the visitor follows the anchor, the fans list still has its one row.
         list(page, 2, 1);
 
-        bar.findViewById(R.id.tv_follow).performClick();
-        // Following the anchor raises the fans count from 1 to 2 on the tab.
-        Ui.until(() -> "已关注".equals(text(bar, R.id.tv_follow)) && "2".equals(text(tabs.getTabAt(2).getCustomView(), R.id.tv_tabNumber)));
+        follow.performClick();
+        // Following the anchor raises the fans count from 1 to 2 on the tab. The tab label is
+        // still found on each poll, since the page may rebuild tab views when counts change.
+        Ui.until(() -> "已关注".equals(follow.getText().toString()) && "2".equals(text(tabs.getTabAt(2).getCustomView(), R.id.tv_tabNumber)));
         assertNotNull(Ui.byText(list(page, 2, 2), "访客"));
         synchronized (server.state) {
             // Reminders are kept per anchor openId, and the last entry is the one this follow just
@@ -152,9 +163,9 @@
             assertEquals(9, remind.get("RemindMsgType"));
             assertEquals("访客", ((Map<?, ?>) remind.get("RelationMsg")).get("Name"));
         }
-        bar.findViewById(R.id.tv_follow).performClick();
+        follow.performClick();
         // A second click unfollows, so the label returns and the fans count drops from 2 to 1.
-        Ui.until(() -> "关注".equals(text(bar, R.id.tv_follow)) && "1".equals(text(tabs.getTabAt(2).getCustomView(), R.id.tv_tabNumber)));
+        Ui.until(() -> "关注".equals(follow.getText().toString()) && "1".equals(text(tabs.getTabAt(2).getCustomView(), R.id.tv_tabNumber)));
         synchronized (server.state) {
             assertFalse(server.state.users.get(me).follows.contains(anchor.openId));
         }
